When a feed stops scrolling, autoplay always begins at the first visible item, even if only a thin strip of that item's player is still on screen. One of the two started videos is then nearly out of sight, while the video below the pair stays still.

Let a screen choose, when it creates the helper, how much of the first player must be showing. If too little shows, playback should begin one item lower, provided the player there shows more. Screens that choose nothing must behave as today. The debug log should also state which item playback starts from.

The helper works on a pair: the player in the first visible item and the player in the item after it, both started after 200 ms. The anchor of that pair is `firstVisiblePosition`. The view is looked up with `findViewByPosition(firstVisiblePosition)`, the player is taken from that view, and `position` is then set to the same number. At no point in that stretch is there a question about how much of the player is showing.

That is the cause of the awkwardness. A first visible position usually means the first item with any part in the viewport, so an item whose last few rows of pixels remain at the top still counts. The choice is right when the list settles neatly on an item and poor when it settles between two, which is common with free scrolling.

Take a list that stops with item 3 first. Its player is 1080 by 600, and only the bottom 90 pixels are on screen, while the player in item 4 is fully visible. With the present lines `position` becomes 3, so the pair is 3 and 4. The user sees a 90 pixel strip playing, and item 5, which may be well in view, is left out. With a required share of 0.5, the first player measures 90 / 600, or 0.15, the next measures 1, and `position` becomes 4, so the pair is 4 and 5.

Now take the same list with 420 pixels of item 3's player showing. Its share is 0.7, which meets 0.5, so `position` is 3, exactly as now. The comparison is strict on the low side: a player showing precisely the required share is good enough and keeps its place.

I make the share a constructor argument, `minVisibleRatio`, rather than an argument of `onScroll`. It describes how a screen lays out its feed and does not vary between scroll events. The home feed calls `onScroll` both from its scroll listener and with force set, and a per-call value would have to be repeated in each place and kept equal. The default is 0, and in that case `findStartPosition` returns `firstVisiblePosition` before measuring anything. The home feed passes only the view id, so it keeps its present start item.

The constructor carries `@JvmOverloads`, because a Kotlin default alone would leave Java code without the one-argument form. I don't know that any Java code creates this helper, but the annotation costs nothing and keeps that door open. A value outside 0 to 1 has no meaning as a share, so `require` rejects it when the helper is created. Not-a-number falls outside the range as well and is refused by the same check.

The obvious alternative is to let each screen compute a better first position and pass that in. It would work without touching this class, but every feed would then need to find the player view and measure it, and this class already holds the view id and does that lookup. Another option is to walk down the list until some player meets the share. I decide against it: on a screen where tall items never reach the share, the walk could end at a player that barely shows, or find none at all. One step is enough for the case at hand, since the item after a partly hidden first one normally sits fully below the top edge.

The step is also conditional. The next player must show a larger share than the first, otherwise the start stays where it is. Suppose a player is taller than the viewport, shows 0.4 of itself, and the next one peeks in with 0.1. Against a requirement of 0.5 the first fails, but moving to the second would be worse, so 3 remains the start. If the shares are 0.2 and 0.4, neither meets 0.5, yet the second is the better choice and wins.

Some situations have no sensible next candidate. If the item after the first has no entry in `items`, for instance a footer, there is no URL to play, so the position stays. If either item is not laid out or holds no `GSYBaseVideoPlayer` under `videoViewId`, the position also stays, and the lookup that follows then finds whatever it finds today. Nothing new can stop playback at the first item just because the measurement had nothing to compare.

For the measurement I use `getLocalVisibleRect` on the player view itself, not on the whole item, because an item may have text above or below the video. The visible area is divided by the full area, so the same code serves a horizontal list. A view without size, or one that reports no visible part, counts as 0. A fully visible player gives exactly 1, so a requirement of 1 can be satisfied. A bar drawn over the list is not subtracted, since the rectangle only knows about clipping by parents; that limit is acceptable for a rough threshold.

`position` has to be settled before the child lookup instead of after it, so that the view, the neighbour and the log all follow from one number. The neighbour check on `position + 1` then moves along without any special handling. The log message prints `firstVisiblePosition` next to the two URLs, which would mislead once the URLs can belong to a later item, so it also prints the start. The header comment describes the pair as beginning at the first visible item and needs the exception spelled out. The idle check it mentions now concerns the first player of the chosen pair, so if item 4 is already playing, settling on it starts nothing new.

A test should pin the default first: with no share given, a strip of item 3 still yields 3. Then, at 0.5, it should cover shares of 0.15 and 1 moving to item 4, exactly 0.5 staying, 0.4 against 0.1 staying, and a last entry in `items` staying. Construction with -0.1 and 1.1 should fail. The measuring needs laid-out views, so these probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Auto-plays feed videos when a RecyclerView stops scrolling. It finds the player in the first
- * visible item and in the item after it, and starts both after a 200 ms delay. onScroll records
+ * visible item and in the item after it, and starts both after a 200 ms delay. With a
+ * minVisibleRatio above 0, the pair moves one item further when the first player shows less than
+ * that share of its area and the player after it shows more. onScroll records
  * the first visible position and the item list on idle. playVisibleVideo checks that the first
  * player is idle and keeps at most one pending VideoPlayTask on the Handler. When the task runs,
  * resumePlayback releases every player cached in VideoPlayerManager and then starts the two
@@ -10,6 +12,7 @@
 package com.pribevo.commonsdk.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Handler
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,22 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
-class ScrollCalculatorHelper(private val videoViewId: Int) {
+/**
+ * @param videoViewId id of the player view inside each feed item.
+ * @param minVisibleRatio share of the first player's area, from 0 to 1, that has to be on screen
+ * for playback to start there. If less is showing, playback starts one item further, provided the
+ * player there shows more. The default 0 always starts at the first visible item.
+ */
+class ScrollCalculatorHelper @JvmOverloads constructor(
+    private val videoViewId: Int,
+    private val minVisibleRatio: Float = 0f
+) {
+    init {
+        require(minVisibleRatio in 0f..1f) {
+            "minVisibleRatio must be between 0 and 1, was $minVisibleRatio"
+        }
+    }
+
     private var firstVisiblePosition: Int = 0
     private val TAG = "ScrollCalculatorHelper"
     /**
@@ -73,11 +91,11 @@
             if (layoutManager != null) {
                 // findViewByPosition returns null for a position that is not laid out. In that
                 // case no player is found and nothing is scheduled.
-                val childAt = layoutManager.findViewByPosition(firstVisiblePosition)
+                position = findStartPosition(layoutManager)
+                val childAt = layoutManager.findViewByPosition(position)
                 if (childAt != null) {
                     player = childAt.findViewById<View>(videoViewId) as? GSYBaseVideoPlayer
                     if (player != null) {
-                        position = firstVisiblePosition
                         // The next child is looked up only when position + 1 is below the
                         // adapter's item count. With no adapter the count is 0, so nextChild is
                         // null.
@@ -99,7 +117,7 @@
                             }
                             Logger.logDebugChunked(
                                 TAG,
-                                "firstVisible& = $firstVisiblePosition, " +
+                                "firstVisible& = $firstVisiblePosition, start = $position, " +
                                         "mp4url1 = $currentVideoUrl, mp4url2 = $nextVideoUrl"
                             )
                             canPlay = true
@@ -135,6 +153,39 @@
             e.printStackTrace()
             LoganLogger.instance.logInfo("playVideo error ${e.message}")
         }
+    }
+
+    /**
+     * Picks the item the pair starts from. This is the first visible item, unless its player shows
+     * less than minVisibleRatio and the next item has a player that shows more.
+     */
+    private fun findStartPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        if (minVisibleRatio <= 0f) return firstVisiblePosition
+        val nextPosition = firstVisiblePosition + 1
+        // The next item needs an entry in items, because its URL is read from there.
+        if (nextPosition >= (items?.size ?: 0)) return firstVisiblePosition
+        val firstPlayer = layoutManager.findViewByPosition(firstVisiblePosition)
+            ?.findViewById<View>(videoViewId) as? GSYBaseVideoPlayer
+        val nextPlayer = layoutManager.findViewByPosition(nextPosition)
+            ?.findViewById<View>(videoViewId) as? GSYBaseVideoPlayer
+        if (firstPlayer == null || nextPlayer == null) return firstVisiblePosition
+        val firstRatio = visibleRatio(firstPlayer)
+        return if (firstRatio < minVisibleRatio && visibleRatio(nextPlayer) > firstRatio) {
+            nextPosition
+        } else {
+            firstVisiblePosition
+        }
+    }
+
+    /**
+     * Returns the share of the view's area that is not clipped by its parents, from 0 to 1. A view
+     * without size counts as 0.
+     */
+    private fun visibleRatio(view: View): Float {
+        val area = view.width.toFloat() * view.height
+        val visibleRect = Rect()
+        if (area <= 0f || !view.getLocalVisibleRect(visibleRect)) return 0f
+        return visibleRect.width() * visibleRect.height() / area
     }
 
     /**
